The switch-transaction row keeps AMOUNT as an untyped value because the report service sometimes sends it as a number and sometimes as a quoted string. Every caller that wants to show or compare the amount has to check the type and cast, and an unexpected type or text fails at that point. Simply printing the Double values also gives exponent forms such as 1.5E7 in the report. The model should offer the amount as a usable number and both amount and units as plain display text. The raw decoding and the existing getters must stay as they are.

The class is a Gson target. Its fields carry @SerializedName keys, and every getter and setter passes its field through untouched. Most fields have a concrete type, but AMOUNT is declared Object. The field's own comment says what follows from that: Gson hands back a Double for a JSON number, a String for a quoted value and null for null. It closes by telling callers to check the type before casting. The comment documents a burden that belongs to this class but is pushed onto every caller.

I know that TranStatus decodes rows with gsonBuilder.fromJson(str, TranStatusSwitchModel.class), and that TranStatusAdapter keeps a list of these rows. The adapter probably renders the amount and units as text, and any code that does so has two choices. It can cast getAMOUNT(), which throws ClassCastException whenever the server quotes the amount. Or it can call String.valueOf on it, which gives "1.5E7" for an amount of fifteen million, because Double.toString switches to exponent form at 10^7 and above. UNITS has the same display problem below 10^-3: 0.0005 units print as "5.0E-4".

I don't want to change the field types. Turning AMOUNT into Double or String would change how Gson decodes the existing payload. A non-numeric quoted amount would then fail to decode into a Double field, or a number would be coerced into a String field. The setter signatures are public too, and getAMOUNT() returning Object is something callers may already rely on. So the stored value and both accessors stay exactly as they are, and I add read-only derived accessors beside them.

The core is one private static conversion, toBigDecimal(Object). A BigDecimal passes through as is. A Number or a String goes through its text: I call toString(), trim it, return null if it is empty, and otherwise parse it with new BigDecimal(text), catching NumberFormatException and returning null. Anything else gives null, including a Boolean, a map or list that Gson might build for a nested value, and null itself (instanceof is false for null). Going through the text has two benefits. For a Double the digits are the ones Double.toString prints, the same as BigDecimal.valueOf(double) would give, so I avoid the binary noise of new BigDecimal(double). And NaN and Infinity need no special branch, because "NaN" and "Infinity" are not valid BigDecimal text and fall into the catch.

On top of that helper, getAmountAsBigDecimal() is the precise form, and getAmountAsDouble() is the same value as a Double so it can sit beside UNITS, which is already Double. hasAmount() answers whether a usable numeric amount is present. getAmountText() gives display text: the plain string of the parsed number if there is one, otherwise the trimmed raw string if the server sent non-numeric text, otherwise null. For units, getUnitsText() runs uNITS through the same helper and returns toPlainString(), or null when units are absent.

I considered a setter overload that takes a Number, or normalising the value inside setAMOUNT. Both are worse. An overload changes which method existing calls bind to. Normalising in the setter would make getAMOUNT() return something other than what was set or decoded. Gson also writes fields directly and never calls the setter, so normalising there would leave decoded rows untouched anyway. Keeping the conversion on the read side treats decoded and hand-set values the same.

I also thought about stripping grouping commas from quoted amounts, since a string like "1,00,000.00" is plausible. I decided against it. A comma can also be a decimal separator in some locales, and turning "12,5" into 125 silently would be worse than reporting no number. So a string with commas, a currency sign or any other decoration parses to null through getAmountAsBigDecimal(). getAmountText() still shows the trimmed text, so nothing disappears from the display.

Example one: the server sends AMOUNT as the JSON number 15000000. Today getAMOUNT() returns the Double 1.5E7, and String.valueOf of it is "1.5E7". With the new accessors, getAmountAsBigDecimal() parses "1.5E7" into a value with unscaled 15 and scale -6. getAmountText() then returns "15000000", getAmountAsDouble() returns 1.5E7 as a number, and hasAmount() is true. An amount of 1500.0 gives the text "1500.0", unchanged from what Double.toString prints.

Example two: the server sends AMOUNT as the string " 250.75 ". Today getAMOUNT() returns that String, and a cast to Double throws. With the new accessors the trimmed text parses to 250.75: getAmountAsDouble() returns 250.75 and getAmountText() returns "250.75". If the string is instead "1,500", getAmountAsBigDecimal(), getAmountAsDouble() and hasAmount() give null, null and false, and getAmountText() returns "1,500".

Edge cases need care. A blank string gives null everywhere rather than zero, because an empty amount is not a zero amount. A quoted exponent such as "2.5E3" parses, since BigDecimal accepts it, and getAmountText() then prints "2500". A huge quoted value like "1e400" is a valid BigDecimal, but its doubleValue() is Infinity, so getAmountAsDouble() returns positive infinity while getAmountAsBigDecimal() stays exact. I accept that, because the BigDecimal accessor is the precise one. In getAmountAsDouble() I box explicitly with Double.valueOf, so the conditional's null branch can never be unboxed.

The UNITS path is simpler, because the field is already Double. Null units give null, NaN units give null through the catch, and 0.0005 gives "0.00050". The trailing zero comes from the one-digit fraction in "5.0E-4": it carries scale 5, and toPlainString keeps that scale.

Some comments must change with the code. The class header says the getters and setters pass values through untouched. That stays true, but it should now mention the read-only helpers. The AMOUNT comment tells callers to check the type before casting, which is no longer the recommended path, so it should point at the typed accessors and say that getAMOUNT() still returns the raw value. setAMOUNT gets a short note that the helpers read whatever was stored. UNITS gets a note about its display form. I also need the java.math.BigDecimal import, because the file currently imports only the two Gson annotations.

Nothing about decoding changes. The helpers are plain public methods with no fields behind them. Gson serialises fields, not getters, and no new field is added, so any output the class produces through Gson stays the same too. The existing lines in TranStatus and TranStatusAdapter compile and behave as before. Switching the adapter over to the new accessors is a separate step that still has to be checked.

A test should pin several things down. A numeric AMOUNT of 15000000 and a quoted " 250.75 " should give the text, Double and BigDecimal values above. Null, blank and non-numeric amounts should give null from the numeric accessors and false from hasAmount(), while getAmountText() returns the trimmed raw text in the non-numeric case. A units value of 0.0005 should render as "0.00050". getAMOUNT() should still return exactly the object that was decoded or set.

@@ -2,13 +2,17 @@
  * Holds one JSON object that Gson fills by matching each @SerializedName key exactly, with getters
  * and setters that pass values through untouched. The types vary by field: ReferenceID and
  * SCHEMECODE are Integer, UNITS is Double, AMOUNT is Object and the rest are String. Absent keys
- * leave null in every field.
+ * leave null in every field. Because AMOUNT may arrive as a number or a quoted string, read-only
+ * helpers also expose it as a BigDecimal, a Double or plain display text without changing what is
+ * stored.
  */
 package pru.pd.FBReports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TranStatusSwitchModel {
 
 @SerializedName("Transactiondate")
@@ -27,13 +31,18 @@
 @SerializedName("TRANTYPE")
 @Expose
 private String tRANTYPE;
+/**
+ * UNITS stays a Double for Gson; getUnitsText() renders it without the exponent form that
+ * Double.toString uses for very large or very small values.
+ */
 @SerializedName("UNITS")
 @Expose
 private Double uNITS;
 /**
  * Object, so the amount's Java type depends on the JSON: a number yields Double, a quoted value
- * yields String and null stays null, while UNITS beside it is declared Double. Callers must check
- * the type before casting.
+ * yields String and null stays null, while UNITS beside it is declared Double. getAMOUNT() still
+ * returns that raw value; getAmountAsBigDecimal(), getAmountAsDouble(), hasAmount() and
+ * getAmountText() do the type check so callers need not cast.
  */
 @SerializedName("AMOUNT")
 @Expose
@@ -100,6 +109,15 @@
 return uNITS;
 }
 
+/**
+ * Returns UNITS as plain decimal text, for example "0.00050" rather than "5.0E-4". Returns null
+ * when units are absent or not a finite number.
+ */
+public String getUnitsText() {
+BigDecimal units = toBigDecimal(uNITS);
+return units == null ? null : units.toPlainString();
+}
+
 public void setUNITS(Double uNITS) {
 this.uNITS = uNITS;
 }
@@ -108,6 +126,52 @@
 return aMOUNT;
 }
 
+/**
+ * Returns AMOUNT as a BigDecimal whether Gson decoded it as a number or as a quoted string.
+ * Surrounding blanks are ignored. Returns null when the amount is absent, blank, not a plain
+ * decimal number (grouping commas and currency signs included), NaN or infinite, or of any
+ * other JSON type.
+ */
+public BigDecimal getAmountAsBigDecimal() {
+return toBigDecimal(aMOUNT);
+}
+
+/**
+ * Same value as getAmountAsBigDecimal(), converted to Double for use beside UNITS.
+ */
+public Double getAmountAsDouble() {
+BigDecimal amount = toBigDecimal(aMOUNT);
+return amount == null ? null : Double.valueOf(amount.doubleValue());
+}
+
+/**
+ * True when AMOUNT holds a usable number, whether it was sent as a number or as numeric text.
+ */
+public boolean hasAmount() {
+return toBigDecimal(aMOUNT) != null;
+}
+
+/**
+ * Returns AMOUNT as display text: the plain decimal form when it is numeric, for example
+ * "15000000" rather than "1.5E7", otherwise the trimmed text the server sent. Returns null when
+ * the amount is absent, blank or of any other JSON type.
+ */
+public String getAmountText() {
+BigDecimal amount = toBigDecimal(aMOUNT);
+if (amount != null) {
+return amount.toPlainString();
+}
+if (aMOUNT instanceof String) {
+String text = ((String) aMOUNT).trim();
+return text.isEmpty() ? null : text;
+}
+return null;
+}
+
+/**
+ * Stores the value as given; the amount helpers read whatever is stored here, so a Double, any
+ * other Number or numeric text all work with them.
+ */
 public void setAMOUNT(Object aMOUNT) {
 this.aMOUNT = aMOUNT;
 }
@@ -168,4 +232,27 @@
 this.column1 = column1;
 }
 
-}
+/**
+ * Converts a decoded JSON value to BigDecimal. Numbers and strings are read through their text,
+ * so a Double gives the same digits it would print; anything that is not a plain decimal number
+ * gives null instead of an exception.
+ */
+private static BigDecimal toBigDecimal(Object value) {
+if (value instanceof BigDecimal) {
+return (BigDecimal) value;
+}
+if (!(value instanceof Number) && !(value instanceof String)) {
+return null;
+}
+String text = value.toString().trim();
+if (text.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(text);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
